Building the three hotel discount items repeats the same block three times. Each slot spells out a full `HotelDiscountsPrimeRetentionFunnelItemDto` and calls `getLocalizablesInterface.getString` once for every field, so only the number at the end of each key differs. A change to how a slot's texts are read has to be made identically three times, and a wrong key is hard to spot among the repeated calls. State how one slot is read only once, so that each slot shows just its own keys. `getHotelsItems` must return the same items in the same order as today.

`getHotelsItems` constructs three `HotelDiscountsPrimeRetentionFunnelItemDto` objects inside a `listOf` call and passes the list to `mapRetentionHotelsItems`. Each construction fills `destination`, `price` and `primePrice` with its own call to `getLocalizablesInterface.getString`. That makes nine lookups written out by hand, and the only thing that varies between the three blocks is the suffix 1, 2 or 3 on the constant names.

The real information in those lines is a small table of which three keys belong to which slot. The rule that a key is turned into a text through `getString`, and that the three texts form one DTO, is the same for every slot but is stated three times. The constant names are long and differ only near the end, so the repeated call around them makes it harder to check that a block does not mix, say, `PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRICE2` into slot 3.

I want one private function, `getHotelsItemDto`, that takes the three keys of a slot, reads their texts and returns the DTO. `getHotelsItems` then calls it three times. I keep the arguments named at each call, because all three parameters are of type `String` and the compiler would accept a swapped price and prime price without complaint. With `destinationKey`, `priceKey` and `primePriceKey` written next to the constants, such a mistake is visible on the line itself.

A tempting shortcut is to loop over the numbers 1 to 3 and build each key from a prefix and the number. It would be shorter, but it would bypass the named constants or duplicate their text, and searching for a constant would no longer lead to the place where it is used. The constants are public, so other code or tests probably refer to them, and I want them to remain the single source of the keys. I also considered parsing the prices directly in the new function and skipping the DTO. That would combine reading and parsing, which are separate steps now, and the repetition lies only in the reading step, so I leave the parsing alone.

For a concrete case, suppose slot 1 has the texts "Paris", "120.00" and "95.50". Today the first block calls `getString` with the three constants ending in 1 and builds a DTO with those texts. With the new function, the first call passes the same three constants as keys, the function makes the same three lookups in the order destination, price, prime price, and the DTO holds the same texts. The list handed to `mapRetentionHotelsItems` is therefore equal in content and order.

The failure case matters just as much. If the price text of slot 2 is "12,5", `BigDecimal` throws a `NumberFormatException`, the catch branch yields null, and the result contains slots 1 and 3. The new function only reads texts and never parses them, so the DTO for slot 2 is still created with "12,5" and is still dropped in the mapping step. It is important not to trim or check the text while reading it, since that would change which slots survive.

Nothing changes for callers. `RetentionHotelsRepository` calls `getHotelsItems()` without arguments, and the dependency injection module builds the class from a `GetLocalizablesInterface`; both the signature and the constructor stay as they are. The header comment says that `getHotelsItems` itself looks up the strings and wraps them, so I reword it to give that part to `getHotelsItemDto`. The new function also gets a short comment saying that its three keys must share one number suffix, since nothing in the types enforces that.

A test should return a distinct text for each of the nine keys and compare all three items field by field, in order. Distinct values are essential, because identical prices across slots would hide a crossed key. A second test should give slot 2 an unparsable price and expect exactly the items of slots 1 and 3, which confirms that reading through the shared function does not affect how invalid texts are handled.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three hotel discount items from localized strings and turns each price text into a
- * BigDecimal. getHotelsItems looks up the destination, price and prime price strings by key for
- * three fixed slots and wraps them in DTOs. It then maps the DTOs to domain items. Any slot whose
- * price text fails to parse is dropped, so the result holds between zero and three items.
+ * BigDecimal. getHotelsItems names the destination, price and prime price keys of three fixed slots,
+ * and getHotelsItemDto looks up the strings of one slot and wraps them in a DTO. The DTOs are then
+ * mapped to domain items. Any slot whose price text fails to parse is dropped, so the result holds
+ * between zero and three items.
  */
 package com.caltarix.prime.retention.data
 
@@ -18,20 +19,20 @@
      */
     fun getHotelsItems(): List<HotelDiscountsPrimeRetentionFunnelItem> =
         listOf(
-            HotelDiscountsPrimeRetentionFunnelItemDto(
-                destination = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_DESTINATION1),
-                price = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRICE1),
-                primePrice = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRIME_PRICE1)
+            getHotelsItemDto(
+                destinationKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_DESTINATION1,
+                priceKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRICE1,
+                primePriceKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRIME_PRICE1
             ),
-            HotelDiscountsPrimeRetentionFunnelItemDto(
-                destination = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_DESTINATION2),
-                price = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRICE2),
-                primePrice = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRIME_PRICE2)
+            getHotelsItemDto(
+                destinationKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_DESTINATION2,
+                priceKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRICE2,
+                primePriceKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRIME_PRICE2
             ),
-            HotelDiscountsPrimeRetentionFunnelItemDto(
-                destination = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_DESTINATION3),
-                price = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRICE3),
-                primePrice = getLocalizablesInterface.getString(PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRIME_PRICE3)
+            getHotelsItemDto(
+                destinationKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_DESTINATION3,
+                priceKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRICE3,
+                primePriceKey = PRIME_RETENTION_FUNNEL_HOTELS_DISCOUNTS_PRIME_PRICE3
             )
         ).mapRetentionHotelsItems()
 
@@ -53,6 +54,20 @@
             null
         }
     }
+
+    /**
+     * Reads the texts of one slot without parsing them. The three keys must carry the same number
+     * suffix, otherwise the item would mix the destination of one slot with the prices of another.
+     */
+    private fun getHotelsItemDto(
+        destinationKey: String,
+        priceKey: String,
+        primePriceKey: String
+    ) = HotelDiscountsPrimeRetentionFunnelItemDto(
+        destination = getLocalizablesInterface.getString(destinationKey),
+        price = getLocalizablesInterface.getString(priceKey),
+        primePrice = getLocalizablesInterface.getString(primePriceKey)
+    )
 }
 
 /**
